Every API request is built with the same fixed retry policy: a ten second timeout, no retries and no backoff. Callers that hit slow endpoints, such as large uploads or reports, cannot give their request more time. Callers on flaky networks cannot ask for a retry either. The only option today is to replace the policy by hand after construction, which bypasses the class's own defaults. Callers should be able to set the timeout, the retry count and the backoff per request, and get a clear error for nonsensical values. Requests that set nothing must keep behaving exactly as they do now.

Today both constructors end by calling applyRetryPolicy. That method builds a BackoffRetryPolicy with the literal arguments 10000, 0 and 0.0F and hands it to setRetryPolicy. Every ApiJsonRequest therefore gets the same ten second timeout, zero retries and no backoff multiplier. There is no hook between construction and queueing where a caller can express a different need, short of building its own policy object and overwriting the one the class installed.

That is a real gap for this class in particular. It is the common entry point for server calls. A single slow endpoint, or a caller that knows its request is idempotent and would benefit from one retry, has no supported way to say so. The three numbers are also unnamed literals buried in a private method. A reader cannot tell that they are deliberate defaults rather than leftovers.

The feature I want is small. The request should remember its own timeout, retry count and backoff multiplier. Those values should start at exactly today's numbers, and applyRetryPolicy should build the policy from them instead of from literals. On top of that I expose setters that change one or all three values and re-apply the policy. I also add a convenience overload of the static create factory that takes a timeout and a retry count.

I name the defaults as public constants next to METHOD_POST: DEFAULT_TIMEOUT_MS is 10000, DEFAULT_MAX_RETRIES is 0 and DEFAULT_BACKOFF_MULTIPLIER is 0.0F. Making them public lets a caller write something like "twice the default timeout" without copying a magic number. Keeping them equal to the current literals is the whole compatibility story. A request that never touches the new setters builds BackoffRetryPolicy(10000, 0, 0.0F) exactly as before.

The instance fields timeoutMs, maxRetries and backoffMultiplier get field initializers from those constants. In Java, instance initializers run right after the super constructor returns and before the rest of the constructor body. So when either constructor reaches its existing applyRetryPolicy call, the fields already hold the defaults. The constructors themselves do not need to change at all. That is why I prefer field initializers over assigning the values inside each constructor, which would mean touching both constructor bodies and risking drift between them.

For the setters I route everything through one method, setRetryOptions(timeoutMs, maxRetries, backoffMultiplier). It validates, assigns and calls applyRetryPolicy once. The single-value setters, setTimeoutMs, setMaxRetries and setBackoffMultiplier, pass the other two current values through. This keeps the validation in one place and means the policy object is always rebuilt from a consistent triple. The alternative would be to let each setter build its own BackoffRetryPolicy, which would duplicate the constructor call three times.

I considered two other approaches. One is exposing the policy object directly through a setter that takes a BackoffRetryPolicy. setRetryPolicy is already reachable on the request, so that adds nothing, and it gives up the named defaults and validation. The other is a new pair of constructor overloads carrying the three numbers. The existing constructors already take four and five parameters, and adding three more numeric ones invites argument-order mistakes. Setters after construction read better, and they match how setUseAlternateBase is already used.

Validation is where the edge cases live. A timeout of zero or below makes no sense for a network call, so it is rejected with an IllegalArgumentException naming the value. A negative retry count is rejected the same way. The backoff multiplier may be zero, because that is the current default and must stay legal. Negative values and NaN are rejected; NaN needs an explicit Float.isNaN check because a plain less-than comparison is false for it. Rejection happens before any field is assigned, so a failed call leaves the previous, valid policy in place. Throwing rather than clamping matches the fact that these are programming errors at the call site, not runtime conditions.

Two examples make the behaviour concrete. With the four-argument constructor and nothing else, the fields are 10000, 0 and 0.0F, so the installed policy is BackoffRetryPolicy(10000, 0, 0.0F), identical to the present literal call. With the new create overload given a timeout of 30000 and a retry count of 2, the request first goes through the existing create path. That path sets useAlternateBase to true and installs the default policy. setRetryOptions(30000, 2, 0.0F) then replaces it with BackoffRetryPolicy(30000, 2, 0.0F). Calling setTimeoutMs(0) on a freshly constructed request throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the 10000 ms policy installed.

The new create overload delegates to the existing create rather than calling the constructor itself. It therefore inherits setUseAlternateBase(true) and any future change to that factory. The backoff multiplier is left at DEFAULT_BACKOFF_MULTIPLIER there because most callers only think in terms of "how long" and "how many times". Anyone who wants a multiplier can still call setBackoffMultiplier or setRetryOptions afterwards.

One caller builds the request with the four-argument constructor and then calls setUseAlternateBase(true). Neither of those signatures changes, and the retry policy it ends up with is still the 10000, 0, 0.0F one, so it compiles and behaves as today. Nothing about the request body, the response parsing, the success check on status and error code, or the error building in buildServerError is touched. The new settings only affect how the transport times out and retries.

There is one timing caveat I want stated in the Javadoc. The retry policy is probably read when the request is dispatched from the queue. Changing the options after the request has been added to a queue and picked up likely has no effect on the attempt already in flight. setRetryOptions is documented as meant to be called before the request is queued.

I also add plain getters for the three values. A caller or a test can then check what the request will use without reaching into the policy object. They are simple reads of the fields and cannot disagree with what applyRetryPolicy last built.

A test should pin down several things. A freshly constructed request reports 10000, 0 and 0.0F from the getters. The new create overload yields the given timeout and retry count and still has the alternate base enabled. Each invalid input (timeout 0, timeout -1, retries -1, multiplier -0.5F and Float.NaN) throws IllegalArgumentException and leaves the getters unchanged. A valid setRetryOptions call updates all three getters at once.

@@ -12,15 +12,38 @@
 public class ApiJsonRequest extends JsonRequest {
     public static final int METHOD_POST = 1;
 
+    /** Timeout applied to every request unless overridden, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Number of retries applied to every request unless overridden. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier applied to every request unless overridden. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
     private String url;
     private String requestBody;
     private boolean useAlternateBase = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public static ApiJsonRequest create(String url, JSONObject requestBody,
                                         Response2.ResponseListener<JSONObject> listener,
                                         Response2.ErrorListener errorListener) {
         ApiJsonRequest request = new ApiJsonRequest(url, requestBody, listener, errorListener);
         request.setUseAlternateBase(true);
+        return request;
+    }
+
+    /**
+     * Same as {@link #create(String, JSONObject, Response2.ResponseListener, Response2.ErrorListener)}
+     * but with a custom timeout and retry count.
+     */
+    public static ApiJsonRequest create(String url, JSONObject requestBody,
+                                        int timeoutMs, int maxRetries,
+                                        Response2.ResponseListener<JSONObject> listener,
+                                        Response2.ErrorListener errorListener) {
+        ApiJsonRequest request = create(url, requestBody, listener, errorListener);
+        request.setRetryOptions(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
         return request;
     }
 
@@ -50,7 +73,7 @@
     }
 
     private void applyRetryPolicy() {
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(10000, 0, 0.0F);
+        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         setRetryPolicy(retryPolicy);
     }
 
@@ -151,4 +174,48 @@
     public void setUseAlternateBase(boolean useAlternate) {
         this.useAlternateBase = useAlternate;
     }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by this request.
+     * Must be called before the request is added to a queue to take effect.
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
